The available bonus details can only be shown as a full screen. The route always fills the window, applies the screen insets itself, and sends the back button to its own view model. A wide layout that puts the details beside a bonus list therefore cannot reuse it properly.

Let a host show the same route inside a pane that it sizes and pads itself. Back in the pane should go to the host. Selecting another bonus must show that bonus straight away, never the previous one's data. Full-screen behaviour must stay as it is.

Today Content is the only way to draw this route, and it makes three decisions that suit a full screen only. It passes the screen a Modifier built from fillMaxSize and withScreenInsets, it binds the back action to viewModel::onBackClick, and it looks up the view model under a key that contains nothing about the route. Each of these is right for a destination on the navigation stack and wrong for a pane beside a list.

The layout is the most visible obstacle. Content takes no parameters, so a host that wants to give the details a 360.dp column can only wrap them in another container. Even then, withScreenInsets is still applied inside that container. Only the host knows which window edges the pane touches, so the host has to own the insets and the sizing. In the pane I pass the host's modifier followed by fillMaxSize, which means a width of 360.dp set by the host still holds and the details fill whatever space the host allows.

The view model key is the less obvious obstacle. The lookup uses "androidx.lifecycle.ViewModelProvider.DefaultKey:$name", and for this class that is "androidx.lifecycle.ViewModelProvider.DefaultKey:BonusDetailsViewModel" for every route. On the navigation stack this is probably harmless, because each entry most likely has its own store. A pane uses the store of the screen around it, and that store outlives any single selection.

Take two routes shown one after the other in the same pane, with keys "a1" and "b2". Under the present lookup both ask for the same DefaultKey:BonusDetailsViewModel entry, so the second route would receive the view model created for the first bonus. With the route key appended, the first lookup ends in BonusDetailsViewModel:a1 and the second in BonusDetailsViewModel:b2, so each gets its own instance. Going back to the "a1" route finds the first instance again, as long as the host's store is still alive.

A separate store entry is not enough on its own, because composition also remembers things. collectAsState keeps its State object when it is handed a different flow, and the value only changes once the new flow is collected. The first composition after a switch could therefore still draw the old bonus. I could add the route key to every remember call, but that would not reach the state held inside collectAsState or inside the screen. Wrapping the whole body in Compose's key function with the route's key discards all of it together, including any scroll position the screen probably remembers.

Back needs its own path. In the full screen, viewModel::onBackClick probably emits an event that ends up popping the navigator. In a pane that would close the host screen together with its list, when the user only wants to dismiss the details. The host therefore supplies a close callback, and that callback replaces the view model's back action. The other three actions still go to the view model, because creating an account, claiming and selecting an account mean the same thing in either layout.

I considered giving Content itself optional parameters, but it overrides a member of Route, and whoever draws routes calls it without arguments. Copying the body into a second composable would duplicate the whole Hilt setup, and the two copies would drift apart. A private composable that takes a modifier, an optional key suffix and an optional close callback keeps one body. Content and the pane entry point then become two short calls that state how they differ.

The full-screen path has to come out the same. Content passes null for the suffix, so the store key is still the exact default string, and null for the callback, so back still resolves to the method reference remembered per view model. It also passes the same fillMaxSize and withScreenInsets chain. ActionFactory, which builds the route from a uuid, a bonus key and the details, needs no change, because the constructor and the parcel order are untouched.

There is one cost and one open point. View models for earlier selections stay in the host's store until that store is cleared, which I accept because it also makes returning to a selection cheap; the KDoc says so. The open point is the event handler, which still receives the navigator in a pane. If it pops after a successful claim, it would leave the host screen, and that still has to be checked before a host relies on it.

A test should compose the pane with route "a1", swap in "b2", and assert that the first frame after the swap already shows the second bonus and that two view models exist. Another should click back in the pane and assert that the host callback runs once and that the navigator does not move. A third should draw Content and confirm that the view model sits under the plain default key, so that the full-screen lookup cannot change unnoticed.

@@ -3,7 +3,9 @@
  * model. Content resolves the navigator and builds a Hilt-backed view model from the hosting
  * activity's components and the local store owner. It forwards the view model's events to an event
  * handler and listens in the result navigator's store for NameEvent and NavigationResult results.
- * The UI state and four view model actions then go to the screen. writeToParcel writes the key,
+ * The UI state and four view model actions then go to the screen. PaneContent shows the same
+ * details inside a host's pane, with one view model per route key and back clicks sent to the
+ * host instead of the view model. writeToParcel writes the key,
  * the bonus key and the details, and the CREATOR must read them back in that order.
  */
 package com.pelsaza.b2core.bonuses.details
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +59,38 @@
 
     @Composable
     override fun Content() {
+        Details(
+            modifier = Modifier
+                .fillMaxSize()
+                .withScreenInsets(),
+            viewModelKey = null,
+            onClose = null,
+        )
+    }
+
+    /**
+     * Shows the details inside a pane of another screen, for example beside the bonus list.
+     *
+     * The host sizes the pane and applies any insets through [modifier]. Back clicks call
+     * [onClose] and do not reach the view model. Each route key has its own view model, which
+     * stays in the host's store until that store is cleared.
+     */
+    @Composable
+    fun PaneContent(onClose: () -> Unit, modifier: Modifier = Modifier) {
+        val routeKey = key
+        // Switching to another route discards everything remembered for the previous one, so the
+        // pane never draws the old bonus's state.
+        key(routeKey) {
+            Details(
+                modifier = modifier.fillMaxSize(),
+                viewModelKey = routeKey,
+                onClose = onClose,
+            )
+        }
+    }
+
+    @Composable
+    private fun Details(modifier: Modifier, viewModelKey: String?, onClose: (() -> Unit)?) {
         val navigator = LocalNavigator.currentOrThrow
         val eventHandler = rememberEventHandler(remember(navigator, this) { RouteLambdas(13, navigator, this) })
         // The callback is tied to this route and added to the creation extras, so the view model
@@ -96,7 +131,11 @@
             // Builds the key the same way as ViewModelProvider's default lookup, for example
             // "androidx.lifecycle.ViewModelProvider.DefaultKey:BonusDetailsViewModel", so both
             // lookups resolve to one instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
+            // A pane shares its host's store, so the route's key is appended there to keep the
+            // view models of different bonuses apart.
+            val storeKey = if (viewModelKey == null) defaultKey else "$defaultKey:$viewModelKey"
+            provider.get(storeKey, modelClass)
         }
         // Events emitted by the view model are passed to the navigation event handler.
         CollectEvents(viewModel.events, eventHandler, null)
@@ -113,8 +152,9 @@
         // recomposes the screen.
         val state = viewModel.uiState.collectAsState().value
         // The method references are remembered per view model, so the screen receives the same
-        // lambda instances across recompositions.
-        val onBackClick = remember(viewModel) { viewModel::onBackClick }
+        // lambda instances across recompositions. In a pane the host's callback handles back, since
+        // the view model's own back action is meant for the full screen.
+        val onBackClick: () -> Unit = onClose ?: remember(viewModel) { viewModel::onBackClick }
         val onCreateAccount = remember(viewModel) { viewModel::createAccount }
         val onClaimBonus = remember(viewModel) { viewModel::claimBonus }
         val onSelectAccount = remember(viewModel) { viewModel::selectAccount }
@@ -125,9 +165,7 @@
             onCreateAccount,
             onClaimBonus,
             onSelectAccount,
-            Modifier
-                .fillMaxSize()
-                .withScreenInsets(),
+            modifier,
         )
     }
 
